Creating a channel loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The activity always starts over at the type chooser. It throws away the card-mode chooser or creation form the user was on, and the data those steps received. Back then behaves as if the flow had just begun, so it can close the screen outright. The flow should come back exactly where it was: the same step, the same action-bar label, the same arguments, and the same way back through the steps.

Today the activity keeps its whole position in the flow in two plain fields, mCurrentState and mOldState, plus the mFragment reference. None of these outlive the activity instance. onCreate ignores savedInstanceState apart from handing it to the superclass. It reads channel_name from the intent and calls initUI, which ends by unconditionally calling doTransaction(mCurrentState, getIntent().getExtras()). Because the fields have just been initialised, mCurrentState is STATE_CHOOSE_CHANNEL_TYPE at that point every time.

After a configuration change the platform fragment manager has already put back whatever fragment was in R.id.create_new_channel_fragment. It restores that fragment with its original arguments. initUI then replaces it with a fresh ChooseNewChannelTypeFragment built from the intent extras. So the restored step is discarded. So is the bundle the chooser fragments passed forward, for example the data ChooseNewCardChannelModeFragment hands to doTransaction(STATE_CREATE_NEW_CHANNEL, data).

Take two concrete cases. The user is on the card-mode chooser and rotates. Today the new instance sets the left text to tv_go_back and shows the type chooser, and a back press calls finish(). With the change, mCurrentState comes back as 2 and the label is tv_choose_card_mode. The card-mode fragment the fragment manager restored stays in place, and back goes to the type chooser as it would have before rotating. In the second case the user reached the form through the card-mode chooser. Today the form and its data are gone after rotating. Afterwards mCurrentState is 1 and mOldState is 2, and the restored form keeps its arguments. Back returns to the card-mode chooser with those arguments, as onBackPressed intends.

The fix has three parts. First, onSaveInstanceState writes the current step, the step the form was opened from, and the arguments of the shown fragment. Second, onCreate reads them back when savedInstanceState is present. Third, initUI stops forcing a transaction on a restored instance. On a fresh start nothing changes: initUI still calls doTransaction(mCurrentState, getIntent().getExtras()) with mCurrentState at its initial type-chooser value.

On a restored start, initUI looks the fragment up with findFragmentById on the container and keeps it as mFragment. onBackPressed relies on mFragment.getArguments(), so the reference has to point at the live restored fragment, not a new one. initUI also sets mFragmentMgr itself now. On a restored start doTransaction may never run, and until now doTransaction was the only place that assigned it.

I prefer reusing the restored fragment over re-running doTransaction for the saved state, even though the latter looks simpler. Re-running would build a new fragment and drop whatever state the fragment manager kept for the old one. It would also run the state bookkeeping again: for the form, doTransaction copies mCurrentState into mOldState, which after restoration would already be 1, so the memory of having come from the card-mode chooser would be lost. Reuse avoids all of that.

There is still a fallback for the case where no fragment is found in the container. There the saved arguments are used if present, otherwise the intent extras, and doTransaction rebuilds the step. Because of the overwrite I just described, the fallback remembers the restored mOldState before the call and puts it back when the rebuilt step is the form. For the two chooser steps doTransaction sets mOldState to -1, which matches what the saved value would be anyway.

The action-bar label needs attention too. The label expression in doTransaction maps state 0 to tv_go_back, state 2 to tv_choose_card_mode and anything else to tv_create_channel. initUI had its own mapping, go-back versus tv_channel_cate, whose else branch could never run because mCurrentState was always 0 there. Once initUI can see a restored non-zero state, that branch would show a label doTransaction never uses. That matters because the click listener decides whether to finish by comparing the text with tv_go_back. I move the doTransaction expression into a small private helper, together with its label example comment, and call it from both places so the label and the state can never disagree.

The click listener itself stays as it is. With the shared helper, the text equals tv_go_back exactly when the state is STATE_CHOOSE_CHANNEL_TYPE, so its behaviour after restoration matches what it does today before rotation. Rewriting it to test the state directly would be a separate change.

The saved values live under private keys in the instance-state bundle only. No server or persisted format is involved, and the public state constants and the public doTransaction(int, Bundle) signature stay unchanged. The two fragments call doTransaction exactly as before, and SameUrlHandler still just starts the activity with an intent. initUI is private, so giving it the restored flag and arguments as parameters affects no other code. onSaveInstanceState is declared public, so it cannot narrow an override BaseActivity probably already has, and it calls the superclass first.

The fragment arguments are saved only when the current fragment has a non-null bundle, since putBundle with null would just store nothing useful. When nothing is saved, the fallback reads the intent extras, which is what a fresh start would use. The back-stack rule in doTransaction needs no change. The fragment manager restores the type-chooser entry it added, so getBackStackEntryCount() is no longer zero and no duplicate entry is pushed if the fallback rebuilds the type chooser.

Two comments need mending. The onCreate comment said the whole extras bundle is passed to the fragments as arguments, which is now true only on a fresh start or when nothing was saved, so I qualify it. The file header describes the recorded states, so I extend it to say they and the shown fragment's arguments are kept across recreation.

A test should start the activity, move to the card-mode chooser and recreate it. It should then check that the container holds ChooseNewCardChannelModeFragment, that the left text is tv_choose_card_mode and that back shows the type chooser. A second test should reach the form through the card-mode chooser with a data bundle and recreate. It should check that the form keeps that bundle as its arguments and that back lands on the card-mode chooser, not the type chooser. A third should confirm that a fresh start still shows the type chooser with tv_go_back and that back from it finishes the activity.

@@ -3,6 +3,8 @@
  * card-mode chooser and the creation form. doTransaction replaces the fragment and sets the left
  * action-bar text to name the new step. It also records the current step and, for the form, the
  * step it was opened from. onBackPressed and the left text use these states to move back one step.
+ * Both states and the shown fragment's arguments are kept in the instance state, so a recreated
+ * activity resumes at the same step instead of restarting the flow at the type chooser.
  */
 package com.nortarix.android.activity;
 
@@ -29,6 +31,13 @@
     public static final int STATE_CREATE_NEW_CHANNEL = 1;
     public static final int STATE_CHOOSE_CARD_MODE = 2;
 
+    /**
+     * Instance-state keys for the flow position and the arguments of the shown fragment.
+     */
+    private static final String KEY_CURRENT_STATE = "create_channel_current_state";
+    private static final String KEY_OLD_STATE = "create_channel_old_state";
+    private static final String KEY_FRAGMENT_ARGUMENTS = "create_channel_fragment_arguments";
+
     private TextView mGoBackTv;
     private FragmentManager mFragmentMgr;
     private Fragment mFragment;
@@ -46,23 +55,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_channel);
 
-        // Only channel_name is read here, but the whole extras bundle is still passed to the
-        // fragments as arguments.
+        // Only channel_name is read here, but on a fresh start the whole extras bundle is still
+        // passed to the fragments as arguments.
         if (getIntent().getExtras() != null) {
             mChannelName = getIntent().getExtras().getString("channel_name");
         }
 
-        initUI();
+        Bundle restoredArguments = null;
+        if (savedInstanceState != null) {
+            mCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_CHOOSE_CHANNEL_TYPE);
+            mOldState = savedInstanceState.getInt(KEY_OLD_STATE, -1);
+            restoredArguments = savedInstanceState.getBundle(KEY_FRAGMENT_ARGUMENTS);
+        }
+
+        initUI(savedInstanceState != null, restoredArguments);
     }
 
-    private void initUI() {
+    private void initUI(boolean restored, Bundle restoredArguments) {
 
         mGoBackTv = getBaseLeftTextView();
-        if (mCurrentState == STATE_CHOOSE_CHANNEL_TYPE) {
-            mGoBackTv.setText(R.string.tv_go_back);
-        } else {
-            mGoBackTv.setText(R.string.tv_channel_cate);
-        }
+        updateGoBackText(mCurrentState);
         mGoBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,16 +91,37 @@
             }
         });
 
-        doTransaction(mCurrentState, getIntent().getExtras());
+        mFragmentMgr = getFragmentManager();
+        if (!restored) {
+            doTransaction(mCurrentState, getIntent().getExtras());
+            return;
+        }
+
+        // The fragment manager brings back the fragment that was shown; keep it instead of
+        // replacing it, so the restored step and its arguments survive.
+        mFragment = mFragmentMgr.findFragmentById(R.id.create_new_channel_fragment);
+        if (mFragment == null) {
+            // doTransaction overwrites mOldState for the form, so keep the restored value.
+            int oldState = mOldState;
+            doTransaction(mCurrentState,
+                    restoredArguments != null ? restoredArguments : getIntent().getExtras());
+            if (mCurrentState == STATE_CREATE_NEW_CHANNEL) {
+                mOldState = oldState;
+            }
+        }
     }
 
-    public void doTransaction(int state, Bundle arguments) {
+    private void updateGoBackText(int state) {
         // Label example: state 0 shows the go-back label, state 2 the card-mode label, and state 1
         // or any other value the create-channel label.
         mGoBackTv.setText(state == STATE_CHOOSE_CHANNEL_TYPE ?
                 R.string.tv_go_back :
                 state == STATE_CHOOSE_CARD_MODE ?
                         R.string.tv_choose_card_mode : R.string.tv_create_channel);
+    }
+
+    public void doTransaction(int state, Bundle arguments) {
+        updateGoBackText(state);
 
         mFragmentMgr = getFragmentManager();
         FragmentTransaction transaction = mFragmentMgr.beginTransaction();
@@ -119,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+        outState.putInt(KEY_OLD_STATE, mOldState);
+        if (mFragment != null && mFragment.getArguments() != null) {
+            outState.putBundle(KEY_FRAGMENT_ARGUMENTS, mFragment.getArguments());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the flow in reverse and reuses the current fragment's arguments: card-mode
         // goes to type, and the form goes to card-mode if it was opened from there, otherwise to
